Actions waiting for a permission can silently disappear. If two callers ask for the same permissions before the user answers, only the later action runs once access is granted. If the result names the same permissions in a different order from the request, nothing runs at all. Every waiting action should run, in the order requested, once its permissions are granted, and a denial should still discard them.

The pending work lives in permissionsGrantedCallBackMap, a HashMap from a List<String> to a single callback. Both failures come from that shape. addTodoCallBacks assigns with the index operator, so a second request for an equal list overwrites the first callback, and the first caller never hears anything. List equality also depends on order, so onGranted finds nothing when the result has the same permissions in another sequence, and the safe call on the missing entry hides it.

Take a request for CAMERA and RECORD_AUDIO, in that order, with callback A. If the result arrives as RECORD_AUDIO, CAMERA, the present lookup returns null, A does not run, and its entry stays in the map. With the permissions as a Set, both orders give the same key and A runs. Now take two requests for CAMERA alone, with callbacks A and B, before any answer. Today the map holds only B, so a grant runs B. If each key holds a list of callbacks, a grant runs A and then B.

Sorting the list before using it as a key would also fix the order problem, but a set says directly what identifies a request, and it also copes with a permission named twice. That matters because AGRequestPermissionActivity reports a denial with map.keys.toList(), which cannot contain duplicates and need not follow the caller's order. Calling toSet also copies the caller's list, so changing that list later cannot disturb the key. I considered rejecting a second request while one is pending, but that still loses a caller's action, and it could block later requests if a result never arrives.

onGranted currently invokes the callback first and removes the entry afterwards. With a list of callbacks that order becomes risky: a callback that stores another request for the same set would be adding to the list being iterated, and the removal would then discard the new request. I therefore want removeTodoCallBacks to return what it removes, so that onGranted empties the entry first and then runs the callbacks. An unknown set yields an empty list, so a second result for an already settled set does nothing. One consequence is that an exception from a callback no longer leaves the entry behind, although it does stop the callbacks after it.

One result settles every callback waiting on that set, whether granted or denied. Callers will notice that repeating a request before the answer now runs the action once per request, and that a callback whose result never came runs on the next grant for the same set. Tests should pin down a reordered grant, a reordered denial followed by a grant that runs nothing, two callbacks running in request order, and a second grant that does not repeat them. The comments that describe the exact list as the key and removal after running also have to change.

@@ -1,8 +1,8 @@
 /*
  * Runs a piece of code once a set of runtime permissions is held, asking the user first when
- * needed. A request stores its callback under the exact permission list, then starts
+ * needed. A request stores its callback under the set of permissions it asks for, then starts
  * AGRequestPermissionActivity from the application context. That activity reports back through
- * onGranted or onDenied, which run or drop the stored callback.
+ * onGranted or onDenied, which run or drop every callback stored for that set.
  */
 package uk.co.jalvinix.mra.common.permission
 
@@ -17,13 +17,16 @@
     }
 
     /**
-     * Keyed by list equality, so a later request for the same list in the same order replaces the
-     * earlier callback, and a result reported in a different order finds nothing.
+     * Keyed by the set of permissions, so a result finds its callbacks whatever order it reports
+     * the permissions in. Callbacks waiting on the same set are kept in request order, and one
+     * result settles all of them.
      */
-    private var permissionsGrantedCallBackMap = HashMap<List<String>, () -> Unit>()
+    private var permissionsGrantedCallBackMap = HashMap<Set<String>, MutableList<() -> Unit>>()
 
     private fun addTodoCallBacks(permissionList: List<String>, afterAllGranted: () -> Unit) {
-        permissionsGrantedCallBackMap[permissionList] = afterAllGranted
+        permissionsGrantedCallBackMap
+            .getOrPut(permissionList.toSet()) { mutableListOf() }
+            .add(afterAllGranted)
     }
 
     /**
@@ -40,9 +43,11 @@
         hasPermission(it)
     }
 
-    private fun removeTodoCallBacks(permissionList: List<String>) {
-        permissionsGrantedCallBackMap.remove(permissionList)
-    }
+    /**
+     * Returns the callbacks that were waiting, or an empty list when there were none.
+     */
+    private fun removeTodoCallBacks(permissionList: List<String>): List<() -> Unit> =
+        permissionsGrantedCallBackMap.remove(permissionList.toSet()).orEmpty()
 
     private fun requestPermissions(permissionList: List<String>) {
         val mApplicationContext = MraApplication.mApplicationContext
@@ -59,10 +64,9 @@
     }
 
     fun onGranted(permissionList: List<String>) {
-        // The entry is removed after running in both outcomes, and on denial the callback is never
-        // called.
-        permissionsGrantedCallBackMap[permissionList]?.invoke()
-        removeTodoCallBacks(permissionList)
+        // The entry is removed before its callbacks run, so a request stored by one of them is
+        // kept. On denial the callbacks are never called.
+        removeTodoCallBacks(permissionList).forEach { it.invoke() }
     }
 
     fun requirePermission(permission: String, afterGranted: () -> Unit) {
